Assignment cards show their due date only as day and month. The list holds past tests, and the restore screen shows deleted ones, so dates from different years look the same. For example, a test from last December looks like one due this December. A date outside the current year should also show its year. Dates in the current year should look exactly as they do now.

Right now `bind` builds a `Date` from `arbeit.getDate()` and formats it with a `SimpleDateFormat` using the pattern "d. MMM" in the default locale. It puts the result straight into the `date` TextView. The pattern has no year field. So a test due on 12 December two years ago and one due on 12 December this year render the same text. Both screens that use this adapter can show such items. The main list keeps past assignments, greyed and struck through, and the restore activity builds the adapter from `DatabaseAccess.getDeletedTests()`. Old entries are probably common there. The countdown number does not help either: past items hide it or show only a grade or a day count, which nobody reads as a year.

I want to keep the compact "d. MMM" form for the usual case and add the year only when the due date's calendar year differs from today's. One option is to always use a pattern with the year. That would lengthen every card and change the look of the common case, which nobody asked for. Another option is to add a preference in `AppPreferences`, as the other display choices do. But the year is only noise when it matches the current one, so a rule based on context is enough. I will move the formatting into a small private helper, `formatDueDate(long)`, next to `getTintedIcon`. That keeps `bind` readable and puts the rule where it can be read on its own. `bind` then only sets the text from that helper. The existing comment saying the value is in epoch milliseconds stays, because it is still true of the argument.

The comparison uses two `Calendar.getInstance()` values, one set to the due millis, and compares `Calendar.YEAR`. `Calendar` is already imported, and `SimpleDateFormat` also formats in the default time zone, so the year check and the printed date agree. Future dates in another year count too. On 30 December, a test due 3 January next year shows its year, which is correct because it is not in this year. A new `SimpleDateFormat` is still created per bind, as today, so thread-safety is unchanged. Nothing else in the file depends on the date text. The strikethrough and colour handling only touch the view's paint flags and colour, so the recycled-row logic is unaffected.

Two examples. Suppose today is in 2024 and a test is due on 5 March 2024. Both the present code and the new code format it with "d. MMM", for example "5. Mar" in an English locale. Now take a deleted test due on 5 March 2022. Today it shows the same "5. Mar". With the new rule the pattern becomes "d. MMM yyyy" and it shows "5. Mar 2022".

A test should pin down that a date in the current year produces exactly the old string. It should also check that a date one year back and one year ahead both end with the four-digit year. One more case should cover the year boundary: 31 December of last year shows the year, and 1 January of this year does not.

@@ -94,10 +94,7 @@
 
 
             // The due date, in epoch milliseconds.
-            Date dueDate = new Date();
-            dueDate.setTime(arbeit.getDate());
-            SimpleDateFormat format = new SimpleDateFormat("d. MMM", Locale.getDefault());
-            date.setText(format.format(dueDate));
+            date.setText(formatDueDate(arbeit.getDate()));
 
             // The count text is white on a dark subject colour and black on a light one.
             if (MainActivity.isColorDark(arbeit.getSubject().getColor())) {
@@ -223,6 +220,25 @@
         return icon;
     }
 
+    /**
+     * Formats a due date as "d. MMM". A date outside the current calendar year is formatted as
+     * "d. MMM yyyy", so cards from different years cannot be mistaken for each other.
+     */
+    private String formatDueDate(long dueMillis) {
+        Date dueDate = new Date();
+        dueDate.setTime(dueMillis);
+
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(dueMillis);
+        Calendar now = Calendar.getInstance();
+
+        String pattern = "d. MMM";
+        if (due.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            pattern = "d. MMM yyyy";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(dueDate);
+    }
+
     public void setAssignments(ArrayList<Arbeit> assignments) {
         this.assignments = assignments;
         notifyDataSetChanged();
